Which view model method a callback runs depends only on the `label` number. The name passed alongside it is never checked against that label. Any label the switch does not list, such as 10 or -1, quietly runs `toggleShoppingListItem`. A wrong label therefore only shows up when the user taps something. It then either toggles a list item nobody asked to toggle or fails with a ClassCastException deep inside `invoke`.

Instead, a callback whose label and method name disagree, or whose label is unknown, should be refused when it is created. The error should say which method the label actually selects.

Today `invoke` casts the inherited `b` to `ShoppingListViewModel` and switches on `label`. Labels 1, 3, 5 and 6 go to `exchangeAuthProviderToken`, and 2, 4, 7, 8 and 9 each have their own method. Everything else falls into `default`, which calls `toggleShoppingListItem`. The constructor stores `label` without looking at it. It hands `name` and the other arguments to the superclass and does nothing else with them. So two facts that must agree, the label and the method name, are supplied separately, and nothing compares them.

This causes two concrete problems. First, the catch-all `default` turns any typo in a label into a toggle. A callback built with label 10 and name "toggleShoppingListItem" works by accident. One built with label 11 and name "deleteShoppingListInvite" reaches the toggle instead of deleting, and fails casting its second string to `Boolean`. Second, a label that points at the wrong method is only caught by a cast at call time. Take label 2 with name "exchangeAuthProviderToken": `invoke(provider, "token")` reaches `submitFeedbackReport` and fails casting the `AuthProvider` to `String`. Worse, label 7 with name "deleteShoppingListMember" takes two strings, like the method the name asks for. So it casts cleanly and shares a shopping list instead of removing a member. No exception is ever raised.

I want the mapping from label to method written down once, as data the constructor can consult. I plan a private static `methodNameFor(int label)` that mirrors the switch in `invoke`. It returns "toggleShoppingListItem" for 0 and "exchangeAuthProviderToken" for 1, 3, 5 and 6. For 2, 4, 7, 8 and 9 it returns the names their cases call, and null for anything else. The constructor calls the superclass first, as Java requires. Then it looks up the expected name. If that lookup gives null, it throws an IllegalArgumentException naming the unknown label and the requested name. If the lookup disagrees with `name`, it throws an IllegalArgumentException saying which method the label invokes instead. Only then does it assign `this.label`.

I considered checking at the start of `invoke` instead. That keeps the failure where it is today: at the first tap, possibly in a screen nobody exercises in testing. Another option is to dispatch on `name` and drop the label switch. But `label` is public and other code may read it. Dispatching on a string would also change behaviour for any caller whose name has drifted from its label. Validating at construction keeps `invoke` exactly as fast as now. It only turns inconsistent combinations into an immediate, descriptive failure.

Inside `invoke`, label 0 becomes an explicit `case 0` with the same body as the old `default`. That body checks p0, unboxes p1 and calls `toggleShoppingListItem`, so a null p1 still throws NullPointerException. The `default` branch now throws IllegalStateException naming the label. It cannot be reached once the constructor has accepted the label. It replaces the silent toggle so that any future label added to the constructor's table but forgotten in the switch fails loudly. The comment above `default` currently says every unlisted label, such as 0 or 10, ends there. That is no longer true, so it changes to describe the guard. The null note moves onto `case 0`.

The file's header comment and the class javadoc both describe label as the only selector. They need a sentence saying that construction rejects unknown labels and labels whose method differs from `name`. Otherwise they would mislead the next reader.

Existing call sites should be unaffected as long as they are consistent. The home screen builds one callback with name "exchangeAuthProviderToken" and another with "submitFeedbackReport". Those construct fine if their labels are among 1, 3, 5, 6 and 2 respectively, which is presumably how they were written. I should still check every construction site for the exact label it passes. Any caller that has relied on an odd label reaching `toggleShoppingListItem` through `default` will now fail at construction and has to pass 0. That is precisely the class of bug this aims to surface. The checks use `expected.equals(name)`, so a null `name` is reported as a mismatch rather than crashing with a NullPointerException.

Tests should cover several things. Every supported label must construct with its matching name and dispatch to that method. All four authentication labels must be accepted with "exchangeAuthProviderToken". Construction must throw IllegalArgumentException for labels 10 and -1, and for label 2 paired with "exchangeAuthProviderToken", with a message that names "submitFeedbackReport". Label 0 must still toggle and still throw NullPointerException when p1 is null. A table-driven test that walks labels 0 through 9 through `methodNameFor` indirectly, via construction, would also catch the table and the switch drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Each instance forwards invoke to the ShoppingListViewModel method that label picks. The view
+ * Each instance forwards invoke to the ShoppingListViewModel method that label picks. Construction
+ * fails with IllegalArgumentException when label is unknown or picks a method other than name. The view
  * model is the inherited field b, cast on every call, and the other constructor arguments go to
  * the A7.j superclass. Arguments are cast to the target's parameter types, so a value of the wrong
  * type fails with ClassCastException. The return is always Unit.
@@ -14,14 +15,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves the view model's two-argument method references; label picks the method.
+ * One class serves the view model's two-argument method references; label picks the method, and the
+ * constructor checks that it is the method named by name.
  */
 public final class ActionCallback extends A7.j implements Function2 {
     public final int label;
 
     public ActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int label) {
         super(arity, flags, owner, receiver, name, signature);
+        String expected = methodNameFor(label);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionCallback label " + label + " for " + name);
+        }
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("ActionCallback label " + label + " invokes " + expected + ", not " + name);
+        }
         this.label = label;
+    }
+
+    /**
+     * Returns the view model method that label dispatches to in invoke, or null when no branch
+     * handles it. Keep this in step with the switch in invoke.
+     */
+    private static String methodNameFor(int label) {
+        switch (label) {
+            case 0:
+                return "toggleShoppingListItem";
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return "exchangeAuthProviderToken";
+            case 2:
+                return "submitFeedbackReport";
+            case 4:
+                return "trackOfferClick";
+            case 7:
+                return "shareShoppingListWithEmail";
+            case 8:
+                return "deleteShoppingListMember";
+            case 9:
+                return "deleteShoppingListInvite";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,12 +102,15 @@
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 viewModel.deleteShoppingListInvite((String) p0, (String) p1);
                 return Unit.INSTANCE;
-            // Every unlisted label, such as 0 or 10, ends here. p1 is unboxed, so a null there
-            // throws NullPointerException.
-            default:
+            case 0:
+                // p1 is unboxed, so a null there throws NullPointerException.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 viewModel.toggleShoppingListItem((String) p0, ((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
+            // The constructor accepts only labels that methodNameFor knows, so this is reached only
+            // if that table and this switch drift apart.
+            default:
+                throw new IllegalStateException("Unknown ActionCallback label " + label);
         }
     }
 }
